Extension correction only trusts the decoded format for JPEG and PNG. A GIF or WebP picture saved under the wrong extension, or with none, ends up with a misleading name. Such files should get .gif or .webp, so whatever picks a type by name treats them properly.

fixExtension starts with the suffix taken from the name, or jpg when there is no dot, and then lets the decoded MIME type override it. That override has only two branches, jpeg and png. Every other type falls through with whatever the name claimed, so the method is least helpful exactly where the name is wrong.

Take photo.jpg whose content decodes as image/gif. Today neither branch matches, suffix stays jpg and the target is photo.jpg again. With a gif branch the target becomes photo.gif. A file named picture with no dot that decodes as image/webp currently gets picture.jpg from the default; it should become picture.webp. A file already called photo.GIF still ends up as photo.gif, now because of its content and not only because the suffix is lowercased.

I extend the existing chain with two more contains checks. Deriving the suffix from whatever follows the slash in the MIME type would be shorter, but it would give jpeg where this method uses jpg, and it would start renaming formats nobody has considered. BMP stays out too: a contains check on "bmp" would probably also catch the wireless bitmap type, and that deserves its own decision. Types outside the four keep the present fallback, including an undecodable file, whose MIME type is presumably empty by this point. The opening comment says the override covers JPEG and PNG only, which stops being true, so it has to be reworded.

Callers will notice that mislabelled GIF and WebP files now come back under a different path, so anyone still holding the old path must use the returned one, as they already must for JPEG and PNG. A test should pin GIF content under .jpg, WebP content without a dot, JPEG content under .PNG still giving .jpg, and an undecodable file keeping its lowercased suffix.

@@ -135,9 +135,10 @@
      */
     public static String fixExtension(String source) {
         // Without a dot the whole path becomes the prefix, and the decoded MIME type then
-        // overrides the suffix for JPEG and PNG only. For example, photo.PNG that decodes as JPEG
-        // becomes photo.jpg, and photo.GIF keeps its format but is renamed to photo.gif because
-        // the suffix is lowercased.
+        // overrides the suffix for JPEG, PNG, GIF and WebP. For example, photo.PNG that decodes
+        // as JPEG becomes photo.jpg, and photo.jpg that decodes as GIF becomes photo.gif. For any
+        // other type, or a file that cannot be decoded, the suffix from the name is kept in lower
+        // case, or jpg is used when the name has no dot.
         int last_index;
         String prefix, suffix = "jpg"; // 默认的后缀为 jpg
         try {
@@ -164,6 +165,11 @@
             suffix = "jpg";
         } else if(mime_type.contains("png")) {
             suffix = "png";
+        } else if(mime_type.contains("gif")) {
+            // 动图必须保留 gif 后缀，否则会被当作静态图片处理
+            suffix = "gif";
+        } else if(mime_type.contains("webp")) {
+            suffix = "webp";
         }
 
         String target = String.format("%s.%s", prefix, suffix);
